In the reading materials grid, pulling up always asks for another page, even after the last one has arrived. The user gets a spinner and no new items, with nothing to say the list has ended. Pull-up should stop once the list is complete, with a short "没有更多了" when the end is reached by loading more. It should work again when a reload has further pages or fails.

Today pageListSuccend treats every response alike: it clears the list on page 1, appends the items, advances request.page and stops both spinners. It never compares the number of items received with the number asked for, so pull-up stays available after the last page. Each further pull then requests a page past the end, and since an empty success still advances the counter, the page number keeps growing for nothing.

The information needed is already in the method. A response with fewer items than request.pagesize should be the last one, assuming the server fills every page but the last, which still has to be checked. I considered comparing against a total count from the response, but I would have to rely on a field this method does not use today, while the page size is already part of the request. The page check has to happen before request.page++, because afterwards a first page looks like page 2.

Take a pagesize of 25 and a category with 30 items. Page 1 brings 25, so pull-up stays on. Page 2 brings 5; at present the page becomes 3 and another pull asks for it in vain. With the new lines those 5 items are appended, pull-up goes off and the message appears. With exactly 25 items, the first page is full and cannot reveal the end, so one more request goes out; it returns 0 items, and that ends the list the same way. A first page of 5 items switches pull-up off silently, since the user did not ask for more and a message on every short category would be noise.

Switching pull-up off creates a need to switch it on again. Any successful reload decides this afresh from its own size, so a full first page after a refresh, a search or a category change restores it. The awkward case is a failed reload: the tab adapter calls refreshData when the category changes, which sets the page to 1, and if that request fails, the setting from the previous category would linger. Pull-up can retry page 1 after such a failure today, and I want to keep that, so showMsg turns it back on when request.page is 1. A message arriving at a later page leaves the setting alone, so the end of a finished list is not forgotten.

Everything touching refreshLayout stays inside the existing null checks, and the message sits there too, so a late response after unbinding shows nothing. Tests should cover a full page, a short first page, a short second page and an empty second page, checking the pull-up state and whether the message shows, plus a failure at page 1 and at a later page following a finished list. It is also worth checking on a device that the footer retracts cleanly when pull-up is disabled right after finishLoadMore.

@@ -184,17 +184,28 @@
     public void pageListSuccend(TeachingAndReadBean teachingAndReadBean) {
         // Page 1 means a new list (refresh, search or category change), so old items go;
         // afterwards page moves on, e.g. 1 to 2, ready for load-more.
-        if (request.page == 1) {
+        boolean firstPage = request.page == 1;
+        // Fewer items than asked for means nothing follows. A total that is an exact multiple of
+        // pagesize only shows its end through one more, empty page.
+        boolean lastPage = teachingAndReadBean.getData().size() < request.pagesize;
+        if (firstPage) {
             data.clear();
         }
         data.addAll(teachingAndReadBean.getData());
         adapter.setNewData(data);
         request.page++;
         // The binding's unbind sets refreshLayout to null, so a response arriving after that skips
-        // the spinners.
+        // the spinners and the end-of-list message.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Decided anew by every response, so a full first page of another category or search
+            // brings load-more back.
+            refreshLayout.setEnableLoadMore(!lastPage);
+            // Only someone who pulled up for more is told; a short first page stays silent.
+            if (lastPage && !firstPage) {
+                ToastUtil.toastCenter(getContext(), "没有更多了");
+            }
         }
     }
 
@@ -218,6 +229,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A reload that failed says nothing about its own length, so the end reached by the
+            // previous list must not keep load-more off; pulling up can then retry page 1.
+            if (request.page == 1) {
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
     }
 
